The wallet tests repeat the steps that open the pay-password entry from the balance screen. Four tests each carry their own copy of the same click-and-peek loop, and only one copy explains why it peeks. The two tests that change an existing pay password also repeat the same user setup and the same walk to the SMS verification screen. Any change to that route has to be made in several places, and the steps hide what each test checks. State this route once and have all four tests use it, with every existing check and expected value kept.

The pay-password entry, `R.id.layPayPassword`, is reached the same way in four tests. Each one runs `idleUntil` with a block that clicks the entry and then checks that `peekNextStartedActivity()` is not null, and afterwards passes `balance` to `follow`. The loop is needed because a click may start nothing at first, probably because the balance screen is still loading the data it decides on. Peeking matters too, because `follow` has to find the intent still in the queue. Only `withdrawBalanceAfterBindingCardAndSettingPassword` says so in a comment. The other three copies leave the reader to work it out.

The repetition is greater in `changePayPasswordWithSmsCode` and `changePayPasswordChecks`. Both give the user the pay password 135790, write 13800000001 as `last_login_telephone`, open the balance screen, run the loop and click `R.id.vSubmit` to reach the SMS verification screen. These tests really differ in what they do with the SMS code, yet that difference sits in the middle of the shared setup. I want each of them to begin with its own SMS code state and then arrive at the verification screen in one step.

I use two private helpers in the test class. `openPayPassword` takes the balance screen, runs the loop and returns the followed screen, and the comment about peeking moves into it. `openPayPasswordVerification` builds on it: it sets up the existing pay password and the telephone, opens the balance screen and returns the verification screen. Two levels are needed because the other two tests start without a pay password and must not receive that setup. They use only the first helper.

The obvious alternative is to put the retry into the shared `open` function. I decide against it because `open` probably serves other tests as well, and repeated clicks would change how it behaves for all of them. A helper that names the pay-password entry keeps the change inside this class. Other entries on the balance screen are probably opened with a similar loop, but they belong to a different route, so I leave them alone here.

The first helper takes the balance activity as a parameter instead of opening it. In the withdrawal test the balance screen already exists by then, and the test probably goes on using the same instance afterwards. `payPasswordChecks` has no further need of a `balance` variable, at least in the lines that follow, so it can pass the result of `open(profileTab(), R.id.layBalance)` straight in. The type argument of `open` is still inferred as `Activity`, this time from the helper's parameter type.

One ordering detail changes. In `changePayPasswordWithSmsCode` the old code under `3/13800000001` is removed after the user is given a pay password and the telephone is written. With the helper, the removal comes first. `changePayPasswordChecks` likewise records its known code before the pay password and telephone are set. The pay password, the telephone and the SMS code are separate values, and in both orders all of them are in place before `profileTab()` builds the main screen. The wait for a new code therefore still starts with no earlier code under that key.

Concrete values show that the scenarios stay the same. In `changePayPasswordChecks` the server holds 111111 as the sent code and the user has 135790 as pay password. Today the test reaches `verify` with that state after its own copy of the steps, and submitting without a code is expected to give 请输入验证码. Under the new lines `verify` comes from `openPayPasswordVerification()` with the same 111111 and 135790, so the same submit meets the same expectation. In `payPasswordChecks` the user gets no pay password on either path, and 777777 is still the first entry typed.

No new test is called for, since the four existing tests exercise both helpers and their assertions remain. What they must keep pinning down is the split between the two routes: a user without a pay password reaches the keypad directly, and a user with one reaches SMS verification. The comment on the second helper names the pay password and the telephone, because the tests refer to that telephone in the `smsCodes` key and a reader should not have to search for where it is set.

@@ -127,6 +127,28 @@
         TestApi.signIn()
     }
 
+    /** Opens the screen that the pay-password entry of the [balance] screen leads to. */
+    private fun openPayPassword(balance: Activity): Activity {
+        // Clicks again until a screen is started, peeking without consuming it so follow still
+        // receives the intent.
+        idleUntil { balance.findViewById<View>(R.id.layPayPassword).performClick(); shadowOf(balance).peekNextStartedActivity() != null }
+        return follow(balance)
+    }
+
+    /**
+     * The SMS verification screen, reached by a user whose pay password is 135790 and whose last
+     * login telephone is 13800000001.
+     */
+    private fun openPayPasswordVerification(): Activity {
+        // With a pay password already set, the pay-password entry leads to the verification path
+        // instead of a first setting.
+        user.addProperty("payPassword", "135790")
+        com.android.travelorange.spWrite(App.get(), "account", "last_login_telephone", "13800000001")
+        val balance: Activity = open(profileTab(), R.id.layBalance)
+        // The first screen's submit button opens the SMS verification screen.
+        return open(openPayPassword(balance), R.id.vSubmit)
+    }
+
     /** Bind a card, set a pay password, withdraw 120 and see it in the history. */
     @Test
     fun withdrawBalanceAfterBindingCardAndSettingPassword() {
@@ -145,10 +167,7 @@
         // The card list is expected to show this bank name for the card number entered above.
         assertEquals("工商银行", cards.findViewById<TextView>(R.id.vBankName).text.toString())
 
-        // Clicks again until a screen is started, peeking without consuming it so follow still
-        // receives the intent.
-        idleUntil { balance.findViewById<View>(R.id.layPayPassword).performClick(); shadowOf(balance).peekNextStartedActivity() != null }
-        val set: Activity = follow(balance)
+        val set = openPayPassword(balance)
         enterPayPassword(set, "135790")
         // The password the screen accepted is the one stored on the server.
         assertEquals("135790", user["payPassword"].asString)
@@ -172,17 +191,10 @@
     /** With a pay password set, a code sent by SMS to the signed-in phone lets the guide set a new one. */
     @Test
     fun changePayPasswordWithSmsCode() {
-        // With a pay password already set, the pay-password entry leads to the verification path
-        // instead of a first setting.
-        user.addProperty("payPassword", "135790")
-        com.android.travelorange.spWrite(App.get(), "account", "last_login_telephone", "13800000001")
         // Any earlier code under this key is removed, so the wait below sees only the code this
         // screen requests.
         apiserver.AccountRoutes.smsCodes.remove("3/13800000001")
-        val balance: Activity = open(profileTab(), R.id.layBalance)
-        idleUntil { balance.findViewById<View>(R.id.layPayPassword).performClick(); shadowOf(balance).peekNextStartedActivity() != null }
-        // The first screen's submit button opens the SMS verification screen.
-        val verify: Activity = open(follow(balance), R.id.vSubmit)
+        val verify = openPayPasswordVerification()
         verify.findViewById<View>(R.id.vQueryVerificationCode).performClick()
         idleUntil { apiserver.AccountRoutes.smsCodes["3/13800000001"] != null }
         // The code the server recorded as sent is typed back in.
@@ -196,13 +208,9 @@
     /** No code, and a code other than the one sent, never open the new-password screen. */
     @Test
     fun changePayPasswordChecks() {
-        user.addProperty("payPassword", "135790")
-        com.android.travelorange.spWrite(App.get(), "account", "last_login_telephone", "13800000001")
         // A known code is recorded as sent, so 222222 below is certain to differ from it.
         apiserver.AccountRoutes.smsCodes["3/13800000001"] = "111111"
-        val balance: Activity = open(profileTab(), R.id.layBalance)
-        idleUntil { balance.findViewById<View>(R.id.layPayPassword).performClick(); shadowOf(balance).peekNextStartedActivity() != null }
-        val verify: Activity = open(follow(balance), R.id.vSubmit)
+        val verify = openPayPasswordVerification()
         verify.findViewById<View>(R.id.vSubmit).performClick()
         assertEquals("请输入验证码", lastToast())
         verify.findViewById<EditText>(R.id.vVerificationCode).setText("222222")
@@ -303,9 +311,7 @@
     /** Six identical digits are refused, and a different second entry starts over. */
     @Test
     fun payPasswordChecks() {
-        val balance: Activity = open(profileTab(), R.id.layBalance)
-        idleUntil { balance.findViewById<View>(R.id.layPayPassword).performClick(); shadowOf(balance).peekNextStartedActivity() != null }
-        val set: Activity = follow(balance)
+        val set = openPayPassword(open(profileTab(), R.id.layBalance))
         val keys = set.findViewById<NumberInputKeyboardLayout>(R.id.layNumberInputKeyboard)
         val tip = set.findViewById<TextView>(R.id.tTip)
         type(keys, "777777")
